When the app is swiped away from recent tasks, the player service always makes the same choice. It keeps running only when the player's own check says so, and stops otherwise. Users and the app's settings have no say in this. Some people want playback torn down as soon as they close the app. Others want the session kept alive so they can resume from the notification. Please make this behaviour selectable, both from code and when the service is started. The current behaviour must stay the default, so nothing changes for anyone who doesn't opt in.

Today onTaskRemoved makes one fixed decision. It reads sessionHolder, takes its exoPlayer if there is one, and returns early only when that player exists and exoPlayer.p() is true. In every other case it calls stopSelf(). The header comment at the top of the class says the same thing in one sentence. Nothing outside the class can influence the outcome, so the choice of what closing the app from recents means is built into the service.

The service has one natural place for a cross-cutting setting: static state. playerHolder is already a static flow that every instance shares and that outlives a single onCreate/onDestroy cycle. A setting about task removal has the same lifetime needs. It should be decided before the service exists and survive the service being recreated. So I'll keep it in a private static volatile field. Volatile is enough, because the value is a single reference written from arbitrary threads and read on the main thread when onTaskRemoved runs. No compound update needs a lock.

I want three outcomes rather than a boolean, expressed as a small public nested enum. FOLLOW_PLAYER is exactly today's rule and is the initial value, so an app that never touches the setting behaves identically. STOP always calls stopSelf(), whatever the player reports. CONTINUE keeps the service whenever a player exists and ignores p(). It still stops when sessionHolder is null, because then there is nothing to keep alive. A plain boolean could only express "stop always" versus "today's rule". The third option is the one people ask for when they want to resume from the notification after swiping the app away.

onTaskRemoved becomes a switch over the current policy. Under STOP it breaks straight to stopSelf(). Under CONTINUE it returns when exoPlayer is non-null. FOLLOW_PLAYER keeps the existing condition `exoPlayer != null && exoPlayer.p()`. A default label shares that branch, so any future constant added without thought falls back to the old behaviour rather than doing something surprising. The comment that describes the old rule moves into its branch, where it stays true.

Some examples. With the default policy, a player present and p() false, the result is stopSelf(), same as today. With CONTINUE and the same player state, the method returns and the service keeps running, which is the new capability. With STOP and p() true, today's code returns early, but the new code calls stopSelf(). With CONTINUE and sessionHolder null, for instance after onDestroy cleared it, exoPlayer is null and the service stops, same as today.

Setting the policy needs two routes. Code inside the app gets a static setter and getter. The setter maps null back to FOLLOW_PLAYER so the field can never hold null. That matters because a switch on a null enum would throw inside onTaskRemoved. The other route is the start intent. I know the service is started elsewhere in the program with a plain Intent naming this class through startService. A settings screen or a launcher shortcut can pass the choice along with that same call, without reaching into the class first.

For the intent route I'll override onStartCommand, read an optional string extra under a public constant key, and always delegate to super.onStartCommand with the same arguments. The base media session service probably uses onStartCommand for media button intents and notification actions. Calling super last and unconditionally leaves that path exactly as it is. The extra is parsed by a small package-private helper on the enum. It trims the string, upper-cases it with Locale.ROOT so the result does not depend on the device language, and compares it against each constant's name(). I'm not using valueOf because it throws on unknown names, and a malformed extra should not crash the service. An unknown or absent name yields null, and in that case the current policy stays untouched.

Some parsing examples. An intent with the extra " Continue " sets CONTINUE. An intent with "stop" sets STOP. An intent with "pause" matches nothing, so the policy keeps whatever value it had. The existing startService call carries no extra, so getStringExtra returns null, fromName returns null, and nothing changes. onStartCommand can also receive a null intent when the system restarts a sticky service. That case is checked before anything is read, and super still gets the null as before.

Locale is the only new import. It goes into the java.util group ahead of the concurrent imports. No other library is needed.

The header comment at the top of the class states the fixed rule as fact, and that would become wrong. I'll rewrite its last sentence. It should say that onTaskRemoved follows a static policy, that the default is the old p()-based rule, that the other choices are to always stop or to keep running while a player exists, and that the policy can be set directly or through the start intent. The javadoc on sessionHolder says onTaskRemoved reads it and handles null. That is still true in every branch, so it stays.

I thought about storing the policy in a MutableStateFlow like playerHolder so that observers could react to it. I only know the compare-and-set style calls this class already makes on that flow, and nothing needs to observe the policy; only onTaskRemoved and the getter read it. A plain field keeps the change self-contained. I also considered putting the policy on the instance. But onTaskRemoved can run on an instance created after the setting was chosen, and the intent route would then only work if the service was started, not merely bound. Static state avoids both problems.

I'm not touching onCreate, onDestroy, the bitmap loader chain or the playerHolder handshake. None of them depends on the policy. The public static names the rest of the program uses, playerHolder, playerHolderLazy and playerEvents, keep their declarations, and sessionHolder and mediaSession keep their meaning. The only visible additions are the enum, the accessors and the extra key. With no caller using them, every path behaves as before.

A test should pin down the truth table of onTaskRemoved. There are three policies against three player states: no sessionHolder, a player whose p() is false, and a player whose p() is true. It should assert whether stopSelf() is reached in each case. In particular, FOLLOW_PLAYER must match the old results exactly, and CONTINUE must still stop when there is no player.

A second group of tests covers the entry points. Passing null to the setter must leave FOLLOW_PLAYER. onStartCommand should accept mixed case and surrounding spaces. It should ignore unknown names and a missing extra. It should tolerate a null intent, and it should still return whatever super returns.

@@ -4,7 +4,10 @@
  * instances share. The bitmap chain is built from the inside out: a size-capped loader, then a
  * display-sized layer on API 29 only, then a caching layer outermost. onDestroy passes null for
  * the player to playerHolder, removes the session from the static id map, releases it and clears
- * both fields. onTaskRemoved stops the service unless exoPlayer.p() returns true.
+ * both fields. onTaskRemoved follows a static task-removed policy: by default it stops the service
+ * unless exoPlayer.p() returns true, and the policy can instead always stop the service or keep it
+ * running whenever a player exists. The policy can be set directly or through an extra on the
+ * start intent.
  */
 package top.fenvevik.mytv.mobile.ui.screens.player;
 
@@ -18,6 +21,7 @@
 
 import androidx.media3.session.MediaSessionService;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +54,18 @@
     public static final EditorStateHolder playerHolderLazy = new EditorStateHolder(playerHolder);
     public static final unnamed.EventHost.Events playerEvents = new unnamed.EventHost.Events(playerHolder);
     /**
+     * Name of the optional string extra on the start intent that sets the task-removed policy.
+     * The value is one of the TaskRemovedPolicy names, in any case. An intent without the extra,
+     * or with a name that matches none of them, leaves the policy as it is.
+     */
+    public static final String EXTRA_TASK_REMOVED_POLICY = "task_removed_policy";
+    /**
+     * What onTaskRemoved does. It starts as FOLLOW_PLAYER, the rule the service has always used.
+     * It is static like playerHolder, so it outlives a single service instance, and it is read on
+     * every call of onTaskRemoved, so a change applies to the next removal.
+     */
+    private static volatile TaskRemovedPolicy taskRemovedPolicy = TaskRemovedPolicy.FOLLOW_PLAYER;
+    /**
      * Set at the end of onCreate and cleared in onDestroy. onTaskRemoved reads it and handles
      * null.
      */
@@ -60,6 +76,19 @@
     public androidx.media3.session.MediaSession onGetSession(androidx.media3.session.MediaSession.ControllerInfo controllerInfo) {
         // Every controller gets the one session made in onCreate.
         return this.mediaSession.session;
+    }
+
+    /** Returns the policy that onTaskRemoved applies the next time the app's task is removed. */
+    public static TaskRemovedPolicy getTaskRemovedPolicy() {
+        return taskRemovedPolicy;
+    }
+
+    /**
+     * Sets what happens when the app's task is removed. A null policy restores FOLLOW_PLAYER. The
+     * running service, if any, picks the new value up on its next onTaskRemoved call.
+     */
+    public static void setTaskRemovedPolicy(TaskRemovedPolicy policy) {
+        taskRemovedPolicy = policy != null ? policy : TaskRemovedPolicy.FOLLOW_PLAYER;
     }
 
     @Override
@@ -150,6 +179,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The extra is optional. Without it the policy stays as it was, so starting the service
+        // with a plain intent behaves exactly as before.
+        if (intent != null) {
+            TaskRemovedPolicy policy = TaskRemovedPolicy.fromName(intent.getStringExtra(EXTRA_TASK_REMOVED_POLICY));
+            if (policy != null) {
+                taskRemovedPolicy = policy;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         playerHolder.i(this.sessionHolder, null);
         MediaSession mediaSession = this.mediaSession;
@@ -177,11 +219,52 @@
     public void onTaskRemoved(Intent intent) {
         MobilePlayer mobilePlayer = this.sessionHolder;
         ExoPlayer exoPlayer = mobilePlayer != null ? mobilePlayer.exoPlayer : null;
-        // With no player, or when p() is false, the service stops itself once the app's task is
-        // removed.
-        if (exoPlayer != null && exoPlayer.p()) {
-            return;
+        switch (taskRemovedPolicy) {
+            case STOP:
+                // The service stops whatever state the player is in.
+                break;
+            case CONTINUE:
+                // The service keeps running as long as there is a player, whatever p() returns.
+                if (exoPlayer != null) {
+                    return;
+                }
+                break;
+            case FOLLOW_PLAYER:
+            default:
+                // With no player, or when p() is false, the service stops itself once the app's
+                // task is removed.
+                if (exoPlayer != null && exoPlayer.p()) {
+                    return;
+                }
+                break;
         }
         stopSelf();
     }
+
+    /** What the service does when the app's task is removed from the recent tasks. */
+    public enum TaskRemovedPolicy {
+        /** Keep running only while exoPlayer.p() returns true, and stop otherwise. The default. */
+        FOLLOW_PLAYER,
+        /** Always stop the service. */
+        STOP,
+        /** Keep running whenever a player exists, and stop only when there is none. */
+        CONTINUE;
+
+        /**
+         * Returns the policy whose name matches, ignoring case and surrounding spaces, or null for
+         * a null or unknown name.
+         */
+        static TaskRemovedPolicy fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (TaskRemovedPolicy policy : values()) {
+                if (policy.name().equals(normalized)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
 }
